When loading a daily password needs approval in the mobile app, the load uses whatever the panel holds once the approval arrives, not what the operator submitted. If the fields change meanwhile, the wrong password is loaded. The submitted values should be used throughout.

In push mode processLogon only starts NokNokUtil.qrPushFlow, and the load runs later, once the approval has come back. loadDailyPassword reads the reset key, the new password and the pin from the view at that later moment, and evaluateResult reads the password and pin from the view yet again for the shared context. There is an open-ended wait between submitting and loading, and nothing in these lines ties the loaded values to the submitted ones.

Suppose the operator submits the new password "blue7 " and the field reads "blue" by the time the approval arrives. Today "blue" goes to the host and into the context, although the operator asked for "blue7". If the field has been emptied by then, an empty string is sent. With the values taken at submission, both cases load and store "blue7". On the typed-pin path the load follows at once, so an unchanged panel gives the same result as before.

I want to take the three values at the start of processLogon, inside its try block and before the path is chosen, so they are in place even if the approval is reported back immediately. Disabling the fields during the wait would need support from the view, and would still leave the result depending on nobody refilling the panel. Passing the values through the push call would change a signature that other flows probably share. Private fields on the manager avoid both. The reset key and password keep their trimming, and the pin stays exactly as the view returns it.

After a failed load the panel is prepared again, and the next submission simply replaces the held values. If the operator submits twice before approving, the latest submission wins, which seems the natural reading. A test should submit in push mode, alter the view, then approve, and check that both the host call and the context receive the submitted password and pin.

@@ -31,6 +31,12 @@
 	public static final String CONFIRM_MSG_DAILY_PWD_CHANGED_SUCCESSFULLY = "Daily password loaded successfully.";
 	public static final String DAUTH_MSG = "Your Business Online access has been suspended. Please call the contact centre to have your credentials unsuspended before you attempt to sign in.";
 	private LoadPasswordController controller;
+
+	// The panel's values as they were when the operator submitted them. In push mode the load runs
+	// only after the approval, and the panel may have changed by then.
+	private String submittedResetKey;
+	private String submittedNewPassword;
+	private String submittedOtp;
 	
 	public LoadPasswordFlowManager(LogonCallBack callBack) {
 		super(callBack);
@@ -54,6 +60,10 @@
 	public void processLogon() {
 		log.debug("LoadPasswordFlowManager: Processing logon");
 		try {
+			submittedResetKey = controller.getView().getResetKey().trim();
+			submittedNewPassword = controller.getView().getNewPassword().trim();
+			submittedOtp = controller.getView().getOtp();
+
 			if (isPushApproval()) {
 				// Nothing is loaded here; the push flow reports the user's answer back through
 				// call on this manager.
@@ -74,9 +84,9 @@
 		// The operator id, reset key and new password are trimmed before they are sent, but the
 		// pin is passed as the view returns it.
 		return callBack.getLogonable().doLoadDailyPassword(getOperatorId().trim(), 
-				controller.getView().getResetKey().trim(), 
-				controller.getView().getNewPassword().trim(), 
-				controller.getView().getOtp());
+				submittedResetKey, 
+				submittedNewPassword, 
+				submittedOtp);
 	}
 
 	/**
@@ -88,8 +98,8 @@
 		case 0:
 			// The trimmed password is stored, so later flows use the same value that was sent to
 			// the host.
-			LogonFlowContainer.getInstance().getContext().setPassword(controller.getView().getNewPassword().trim());
-			LogonFlowContainer.getInstance().getContext().setOtp(controller.getView().getOtp());
+			LogonFlowContainer.getInstance().getContext().setPassword(submittedNewPassword);
+			LogonFlowContainer.getInstance().getContext().setOtp(submittedOtp);
 			LogonFlowContainerUtil.popupMessage(CONFIRM_MSG_DAILY_PWD_CHANGED_SUCCESSFULLY);
 			
 			if (isPushApproval()) {
